Tapping the download button on a sticker package gives no sign of progress on the row itself. The button keeps its "下载" label for the whole zip download, however large the package is, and the Button passed down the install chain is never used. Users should see on the row's button how much of the package has arrived. If the install then fails, the button should not stay stuck on a stale percentage. It should return to the state that the files and database actually support. Recycled rows must never show another package's progress.

Today the click handler passes `bt_download` into `downloadPackage`, which passes it to `unzipPackage`, then to `fetchEmotionNames` and `downloadLogo`. No method in that chain touches it. The only visible feedback is the PRO_FACELOAD and PRO_FACELOADOVER messages sent to the activity's handler. The row keeps "下载" until a successful save calls `notifyDataSetChanged` and the rebind switches the button to its finished background. The zip is read in 1024-byte chunks on a worker thread, so the count of bytes received is already at hand inside the loop. The loop just never reports it.

I want the zip download to report a percentage on the button. The response body's `contentLength()` gives the total when the server sends a length. Inside the existing loop I keep a running `received` count and work out `received * 100 / total`, capped at 100 in case the server under-reports. I post the text only when the whole-number percentage changes, so one download posts at most 101 small runnables to the main thread, not one per chunk. When `contentLength()` returns -1 or 0 nothing is posted, and the button keeps its normal label as it does today. That is better than guessing.

Take a 2,048,000-byte package. After the first 1024-byte chunk, received is 1024 and the percentage is 0, so the button reads "0%". It first reads "1%" once 20,480 bytes have arrived, and "100%" after the last chunk. Under the present code the same download leaves "下载" on the button the whole time. If the body is chunked and has no length, both versions leave the label alone.

The worker thread cannot set text on a view, so the update goes through a small helper that posts to the main looper, the same way `notifyDownloadFailed` already posts its toast. There is a real hazard here. The ListView recycles rows, and by the time a post runs, the Button the download captured may be bound to a different package. To guard against that I give the button a tag in `getView` holding the package id, beside the existing `holder.iv_icon.setTag(face.getId())`. The helper sets the text only while `button.getTag()` still equals the id of the downloading package. If a row is rebound mid-download, `updateDownloadButton` puts "下载" back first. The next percentage change then writes over it again if the row is showing that package once more.

I considered putting progress into the Realm records or into `EntityMsgFace`, then having `getView` draw it. That would survive recycling better, but `EntityMsgFace` belongs to the rest of the program, and progress is transient UI state. It has no place in stored data. The tag check solves recycling with one extra line in `getView` and no new state on the adapter.

Failure paths need care. Once the button shows a percentage, something has to put it back when an install dies. Today a failure only sends PRO_FACELOADOVER and shows a toast. Nothing rebinds the row, so the button would be left reading, say, "37%". The cleanest fix is to have `notifyDownloadFailed` also call `notifyDataSetChanged` inside the runnable it already posts to the main looper. Every row then rebinds and reads its real state from disk and Realm. That covers a null body and `onFailure` in both downloads, the catch in `unzipPackage`, and the IOException in `downloadLogo`. Because of the refresh, the comment on `notifyDownloadFailed` has to change too.

The IOException handler in `downloadPackage` currently repeats `notifyDownloadFailed` inline, comment and all, so it would miss the refresh. I replace that inline copy with a call to `notifyDownloadFailed()`. The end signal and toast it produced stay exactly the same, and it now gains the refresh.

One more path can strand the button. In `downloadLogo`, a null response returns without any message, and by then the zip has fully downloaded, so the button reads "100%". I post a `notifyDataSetChanged` to the main looper there before returning. I post it rather than call it directly, because the thread the callback arrives on probably is the main thread but I would rather not depend on that. The same null-response return in `downloadPackage` needs nothing, since progress is only shown once the body is being read, after that check.

The success path already ends in a refresh. The runnable in `downloadLogo` calls `notifyDataSetChanged` whether or not `saveFaceGroup` ran, so a saved package switches to its finished background, and an empty image list or a failed save falls back to "下载". The "files exist, database missing" branch of the click handler never downloads, so it never shows progress, and it behaves as before.

Callers will notice a few things. A failed install now refreshes the whole list. Because `updateDownloadButton` sends PRO_FACELOADOVER on every bind, the activity gets extra PRO_FACELOADOVER messages after a failure, and also after the `downloadLogo` null response, where it got none before. That is the same pattern the success path already produces. It probably only dismisses a loading indicator in the activity, which is the right outcome in both cases, but it is still worth checking there. The button's tag now holds the package id. Nothing in this class read that tag before. `FaceManageActivity` builds the adapter, calls `setFaceList` and reads items through `getItem`, and none of that changes.

A test should pin down several things. A body with a known length drives the button through increasing percentages that end at "100%". A body with no length leaves the text untouched. A button whose tag has moved to another package id is not overwritten. An IOException while reading the zip leaves the row showing "下载" again after the posted refresh. A null response in `downloadLogo` also leads to a refresh. Two more checks belong there: the percentage never exceeds 100 when more bytes arrive than advertised, and a successful install still ends in the finished state after the "100%" text.

@@ -6,7 +6,9 @@
  * on to downloadLogo, which writes the icon and posts saveFaceGroup to the main thread to write
  * the group and its faces to Realm. If the package files are already on disk, the button skips
  * straight to saveFaceGroup. The handler given to the constructor gets PRO_FACELOAD when an
- * install starts and PRO_FACELOADOVER when it saves or fails.
+ * install starts and PRO_FACELOADOVER when it saves or fails. While the zip is downloading, the
+ * row's button shows the percentage received, and a failed install refreshes the list so the
+ * button returns to the state the files and database support.
  */
 package com.cyroza.im.chat.face.adapter;
 
@@ -136,6 +138,9 @@
 
         final Button bt_download = holder.bt_down;
         holder.iv_icon.setTag(face.getId());
+        // The button carries the package id too, so progress posted by a running download only
+        // reaches a button that still shows that package after the row is recycled.
+        holder.bt_down.setTag(face.getId());
         // With an empty id the Realm lookup is skipped and this unmanaged placeholder stays, which
         // makes isExistDb true. With a non-empty id, findFirst gives null when no group has that
         // id.
@@ -208,8 +213,9 @@
     }
 
     /**
-     * Sends PRO_FACELOADOVER from the calling thread, which may be a worker thread. The toast is
-     * posted to the main looper because a Toast must be shown there.
+     * Sends PRO_FACELOADOVER from the calling thread, which may be a worker thread. The toast and a
+     * list refresh are posted to the main looper because both must run there. The refresh rebinds
+     * every row, so a button left showing download progress returns to its label.
      */
     private void notifyDownloadFailed() {
         handler.sendEmptyMessage(FaceManageActivity.PRO_FACELOADOVER);
@@ -217,6 +223,26 @@
             @Override
             public void run() {
                 Toast.makeText(context, "下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows how much of a package zip has arrived on its row's button. Safe to call from a worker
+     * thread: the text is set on the main looper, and only while the button's tag still holds the
+     * package id, since a recycled row may by then show another package.
+     */
+    private void showDownloadProgress(final Button button, final String packageId, final int percent) {
+        if (button == null || packageId == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (packageId.equals(button.getTag())) {
+                    button.setText(percent + "%");
+                }
             }
         });
     }
@@ -263,7 +289,11 @@
 
                                     // The whole body is read in 1024-byte chunks into memory
                                     // before anything is written, so the package must fit in
-                                    // memory.
+                                    // memory. When the server gives a length, the button shows
+                                    // the percentage read each time it grows by a whole point.
+                                    long total = response.body().contentLength();
+                                    long received = 0;
+                                    int lastPercent = -1;
                                     inputStream = response.body().byteStream();
                                     baos = new ByteArrayOutputStream();
                                     byte[] buf = new byte[1024];
@@ -271,6 +301,14 @@
                                     while ((len = inputStream.read(buf)) != -1) {
                                         baos.write(buf, 0, len);
                                         baos.flush();
+                                        received += len;
+                                        if (total > 0) {
+                                            int percent = (int) Math.min(100, received * 100 / total);
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent;
+                                                showDownloadProgress(button, face.getId(), percent);
+                                            }
+                                        }
                                     }
 
                                     byte[] result = baos.toByteArray();
@@ -287,16 +325,9 @@
                                     // the install chain continues from there.
                                     unzipPackage(zipFile, face, button);
                                 } catch (IOException e) {
-                                    // Same effect as notifyDownloadFailed: send the end signal,
-                                    // then post the toast to the main thread.
-                                    handler.sendEmptyMessage(FaceManageActivity.PRO_FACELOADOVER);
-                                    // Toast 只能在主线程显示
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // The end signal, the toast and the list refresh that puts
+                                    // the button back from its progress text.
+                                    notifyDownloadFailed();
                                 } finally {
                                     // Each stream is closed in its own try, so one failed close
                                     // does not skip the others. Close errors are ignored.
@@ -418,6 +449,14 @@
                     @Override
                     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                         if (response == null) {
+                            // The package has been fetched by now, so its button may still show
+                            // 100%. A refresh on the main thread rebinds it to its real state.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDataSetChanged();
+                                }
+                            });
                             return;
                         }
                         new Thread() {
